The circle indicator always slides its filled circle along with the finger during a swipe. On the small face-picker pager that some screens use, this can read as if the selection sits between two pages. Some screens want a discrete indicator instead: the fill stays on the selected page and jumps to the new page once the pager selects it. Please add an opt-in way to turn this on. It should be called as setSnap(true), with the current sliding behaviour staying the default, so existing callers see no change.

Right now the fill position comes from two fields, mCurrentPage and mPageOffset. onPageScrolled overwrites both on every scroll frame, and onDraw places the fill at left + (mCurrentPage + mPageOffset) * step. onPageSelected only moves the fill when mScrollState is idle. That guard is deliberate: during a drag the selection can change before the scroll has got there, and snapping the sliding fill at that moment would make it jump ahead of onPageScrolled. So today there is exactly one presentation, a continuous slide, and no way for a caller to ask for anything else.

To snap, I need a page number that follows selection rather than scrolling. I could reuse mCurrentPage and have onPageScrolled skip its updates when snapping is on. That would tangle the two modes, though. mCurrentPage is also written by setViewPager and setCurrentItem, and toggling the mode mid-swipe would leave stale scroll state behind. A separate field, mSnapPage, is simpler. It is written wherever the selected page becomes known: in setViewPager after reading getCurrentItem, in setCurrentItem next to mCurrentPage, and in onPageSelected on every call, whatever the scroll state. The idle guard exists to protect the sliding fill from an early jump, and that early jump is exactly what snap mode wants. The sliding fields stay as they are, so switching modes at any time just picks which value onDraw reads. A boolean mSnap, false by default, makes the choice.

onDraw then computes a single float position. It is mSnapPage when mSnap is set, otherwise mCurrentPage + mPageOffset, and the fill is drawn at left + position * step. The outline loop and the centring arithmetic stay untouched.

Here is an example with width 300, three pages and radius 6, so step 18 and left 132. Suppose the user swipes from the first page and onPageScrolled(0, 0.5, ...) arrives. With the present lines the fill is drawn at 132 + 0.5 * 18 = 141, halfway between the first two circles. With snap on, mSnapPage is still 0, so the fill stays at 132. When the pager selects page 1 while settling, onPageSelected(1) comes in with a non-idle state. Sliding mode ignores it as before, while snap mode sets mSnapPage to 1 and the fill jumps to 150. If the user drags halfway and lets the page fall back, no selection happens and the snapped fill never moves. With snap off, every value stays exactly what it is today.

onPageSelected needs a redraw in snap mode even when not idle, because the snapped position has just changed. In practice onPageScrolled invalidates on every frame anyway, so the extra invalidate is cheap and only guarantees the jump shows even if no further scroll frame follows. setSnap also invalidates, so toggling takes effect at once. I'll add an isSnap getter alongside it so callers can read the setting back. The listener forwarding in all three callbacks is unchanged, so a listener set through setOnPageChangeListener, as in the discussion screen, keeps getting every callback in the same order.

As for edge cases, setViewPager with the same pager returns early and leaves mSnapPage as it was, which is correct since the selection hasn't changed. setViewPager(view, initialPosition) goes through setCurrentItem, which now records mSnapPage too. If the adapter shrinks, mSnapPage can point past the last circle, but that is already true of mCurrentPage today. I'm not addressing it here.

The header comment says the fill slides smoothly because the offset is fractional. That becomes true only when snap is off, so I'll qualify it and mention the snapped alternative.

A test should pin down a few things. With snap off, the fill centre after onPageScrolled(0, 0.5) is 141 in the layout above. With snap on it stays at 132 until onPageSelected(1), after which it is 150, even when onPageScrollStateChanged has reported dragging. Finally, setCurrentItem(2) puts the snapped fill at 168.

@@ -1,7 +1,9 @@
 /*
  * Draws from two values kept in step with the pager's callbacks, mCurrentPage and mPageOffset.
  * Because the offset is fractional, the filled circle slides smoothly between outlines during a
- * swipe. setViewPager must run before setCurrentItem, which dereferences the pager. onDraw draws
+ * swipe, unless snap is on, in which case it is drawn at mSnapPage, the last selected page, and
+ * jumps when the pager selects another. setViewPager must run before setCurrentItem, which
+ * dereferences the pager. onDraw draws
  * nothing until the pager has an adapter with at least one page.
  */
 package com.velverio.iqdii.view;
@@ -32,6 +34,12 @@
 	 * during a drag.
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The last selected page, updated on every selection whatever the scroll state. Drawn instead
+	 * of mCurrentPage and mPageOffset when mSnap is set.
+	 */
+	private int mSnapPage;
+	private boolean mSnap;
 	private float mRadius;
 	private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +66,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Starts from the pager's current page so the first draw matches it.
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
 		invalidate();
 	}
 
@@ -73,7 +82,21 @@
 		// scroll.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
 		invalidate();
+	}
+
+	/**
+	 * When snap is on, the fill stays on the selected page during a swipe and jumps once the
+	 * pager selects another, instead of sliding with the offset. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -101,10 +124,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only a change that arrives while idle snaps the fill. During a drag, onPageSelected can
-		// fire mid-scroll, and snapping then would jump ahead of onPageScrolled.
+		// fire mid-scroll, and snapping then would jump ahead of onPageScrolled. The snapped page
+		// follows every selection, since jumping is what snap mode wants.
+		mSnapPage = position;
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mCurrentPage = position;
 			mPageOffset = 0;
+			invalidate();
+		} else if (mSnap) {
 			invalidate();
 		}
 		if (mListener != null) {
@@ -149,7 +176,8 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, y, mRadius, mPaintPage);
 		}
-		// Drawn after the outlines so it sits on top of them.
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, y, mRadius, mPaintFill);
+		// Drawn after the outlines so it sits on top of them. In snap mode the offset is ignored.
+		float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		canvas.drawCircle(left + position * step, y, mRadius, mPaintFill);
 	}
 }
